Whoever starts an ad preload cannot reliably tell how it ended. An empty result or a request error reaches the wrapped view, but a result that is kept passes silently, and an exception while handing it to the merge is only logged. With no wrapped view, nothing is told at all. Please let the creator of the preload callback optionally ask to be told, with the psid, whether the ad was handed on, had no merger available, came back empty or failed, and with what cause. Code that does not ask must behave as it does today.

The callback wraps another ad view and sits between the ad request and the manager's preload state. Its contract with the wrapped view is narrow: an empty or missing result goes on to it, request errors go on to it, so do the presenter and the visibility query, and everything else stays inside. The comment in the non-kept branch says so outright: a kept result is not passed on. That is sensible for a view, which probably should not act on an ad that is merely being preloaded, but it leaves the code that started the preload without an answer.

The gap is widest around the merge. When handing the kept result on throws, the inner catch logs a warning and the comment there states that the wrapped view is not told. When there is no merge object, the merge failure callback runs with the text "AliPlayerMergeUrl create fail." and again nobody outside learns of it. From outside, a good preload and a broken one look the same: silence. The only trace is a log line, and only when logging is enabled.

The tempting fix is to call onAdError on the wrapped view from those catches, or to forward kept results to it. I reject both. The wrapped view gets specific calls today, and a view that suddenly receives an error for a failed preload might react as if the real ad had failed. AdPlayerManager builds this class with its manager, psid and ad view, and that construction must keep getting exactly what it gets now. So the information needs its own channel, and it has to be opt-in.

I therefore add a nested OutcomeListener with a single method, an Outcome enum, and a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so present construction compiles unchanged and nothing is reported. A single method with an enum suits this better than one method per ending, because each delivery ends in one way and a caller can switch on it. The psid goes along so that one listener can serve several requests.

There are four endings. HANDED_ON means the kept result went on towards the merge. NO_MERGER covers the missing merge object, and I keep it apart from FAILED because the failure callback still runs in that case and may recover by itself. EMPTY is the result that today goes to the wrapped view. FAILED is everything else: a request error, or a result that could not be handed on. A merge can also fail later, and that answer goes to preloadMergeCallback, so the listener's comment says that HANDED_ON is no promise of success.

In onAdResult I keep two locals, the outcome and the cause, and report once after the outer try. The outcome starts as FAILED and, for a kept result, is only improved when a path completes, so HANDED_ON is set after the merge branches return and NO_MERGER after the failure callback returns. If either call throws, the assignment is never reached and FAILED stands, with the exception as cause. Reporting inside each branch would be shorter in places, but a listener that threw there would land in the surrounding catch and be mistaken for a merge error.

Take a kept result with psid "p1" whose merge call throws an IllegalStateException. Under the present lines the exception is caught, a "mergeUriList2Url failed: " warning is written if logging is on, and the method returns. With the new lines the same warning is written, and the listener then receives "p1", FAILED and that IllegalStateException. If the merge call returns normally, today there is no signal at all, while the listener now receives "p1", HANDED_ON and null.

The empty case needs a small restructuring. Today the branch is an else-if on callback being non-null, so an empty result without a wrapped view falls through without a word. I turn it into a plain else that records EMPTY and then makes the same call under the same null check. With a null wrapped view and an empty result for "p2", nobody is told today; afterwards the listener gets "p2", EMPTY and null. With a wrapped view present, it still receives the same adWrapper first.

One corner deserves a decision: the wrapped view itself may throw while handling an empty result. The outer catch logs that today. I record the exception as the cause but leave the outcome at EMPTY, since EMPTY is set before the call and is still the truth about the request. Calling it FAILED would blame the ad request for a fault in the view. FAILED can also arrive with a null cause, when nothing was thrown and yet the result was not handed on, so a listener must not assume that a cause is always there.

For onAdError the wrapped view keeps its call, and the listener is told FAILED with the same throwable afterwards. The comment saying that an error without a wrapped view is dropped stops being true when a listener is present, so I reword it. An exception from the wrapped view's own onAdError propagates today, and I leave that alone. It means the listener is skipped in that case, which I accept rather than alter how that exception travels.

The listener must not be able to disturb the request. onAdResult currently contains ordinary exceptions, and an uncaught one from the listener would break that and reach whoever delivers the result. A small private method does the null check, makes the call, and logs any exception thrown in the same guarded style as the rest of the class. The file header and the comments about exceptions being only logged also need updating, because each would otherwise describe the old behaviour.

A test should pin down each ending with a recording listener: one report per delivery, the right psid, and the right cause. It should check that the wrapped view is called before the listener, that a wrapped view throwing on an empty result gives EMPTY plus that exception, and that a throwing listener does not escape from either method. Finally, the three-argument constructor should still send empty results and errors to the wrapped view, and work with a null one.

@@ -3,7 +3,8 @@
  * preload info and sent through the preload merge path, or its rsAll URL is used;
  * preloadMergeCallback then loads the ad into the player ahead of play. An empty result is passed
  * on to the wrapped view. Errors and visibility are delegated to the wrapped view, which may be
- * null.
+ * null. An optional outcome listener is told how the request ended, including the endings the
+ * wrapped view never hears about.
  */
 package unnamed;
 
@@ -20,11 +21,44 @@
     final String psid;
 
     final AdContract.AdView callback;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * How a preload request ended, as seen from this callback.
+     */
+    enum Outcome {
+        /** The kept result went on to the merge, or its rsAll URL to the merge callback. */
+        HANDED_ON,
+        /** There was no merge object, so the merge failure callback ran instead. */
+        NO_MERGER,
+        /** The result was empty or missing; the wrapped view, if any, was given it. */
+        EMPTY,
+        /** The request failed, or the kept result could not be handed on. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a preload request, after the wrapped view has been called.
+     */
+    interface OutcomeListener {
+        /**
+         * HANDED_ON does not mean the merge succeeded; its result goes to preloadMergeCallback.
+         *
+         * @param cause what was thrown or reported on the way, or null if nothing was
+         */
+        void onPreloadOutcome(String psid, Outcome outcome, Throwable cause);
+    }
 
     PreloadAdViewCallback(AdPlayerManager manager, String psid, AdContract.AdView callback) {
+        this(manager, psid, callback, null);
+    }
+
+    PreloadAdViewCallback(AdPlayerManager manager, String psid, AdContract.AdView callback,
+                          OutcomeListener outcomeListener) {
         this.manager = manager;
         this.psid = psid;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +70,9 @@
 
     @Override
     public void onAdResult(IAdData.AdDataResult<AdInfoWrapper> adWrapper) throws IOException {
+        // Stays FAILED unless one of the paths below completes.
+        Outcome outcome = Outcome.FAILED;
+        Throwable cause = null;
         try {
             // The preload is marked done with source AD before the result is checked, so an empty
             // result sets these too.
@@ -102,40 +139,69 @@
                                     }
                                     adPlayerManager.preloadMergeUrl.mergeListUrl(adPlayerManager.preloadAdInfo.getAdUrlList());
                                 }
+                                outcome = Outcome.HANDED_ON;
                             }
                         } else {
                             adPlayerManager.preloadMergeCallback.onMergeFailed(0, "AliPlayerMergeUrl create fail.");
+                            outcome = Outcome.NO_MERGER;
                         }
                     } catch (Exception e) {
-                        // Merge errors are only logged; the wrapped view is not told.
+                        // Merge errors are logged and go to the outcome listener; the wrapped view
+                        // is not told.
+                        cause = e;
                         if (SdkLog.isLoggable()) {
                             SdkLog.logWarnWithThrowable("AdPlayerManager", "mergeUriList2Url failed: ", e);
                         }
                     }
                 }
 
-            } else if (callback != null) {
+            } else {
+                outcome = Outcome.EMPTY;
                 // Only an empty or missing result reaches the wrapped view; a kept result is not
                 // passed on.
-                callback.onAdResult(adWrapper);
+                if (callback != null) {
+                    callback.onAdResult(adWrapper);
+                }
             }
         } catch (Exception e) {
-            // Exceptions, including one thrown by the wrapped view, are only logged.
+            // Exceptions are logged and go to the outcome listener as the cause. One thrown by the
+            // wrapped view leaves the outcome at EMPTY.
+            cause = e;
             if (SdkLog.isLoggable()) {
                 SdkLog.logWarn("AdPlayerManager", "preloadYkAdList caused exception, e=" + e.toString());
             }
         }
 
-    }
-
-    /**
-     * Forwarded to the wrapped view; without one the error is dropped.
+        reportOutcome(outcome, cause);
+    }
+
+    /**
+     * Forwarded to the wrapped view, then reported to the outcome listener; with neither the error
+     * is dropped.
      */
     @Override
     public void onAdError(Throwable th) {
         if (callback != null) {
             callback.onAdError(th);
         }
+        reportOutcome(Outcome.FAILED, th);
+    }
+
+    /**
+     * Tells the outcome listener, if there is one. An exception it throws is logged and goes no
+     * further.
+     */
+    private void reportOutcome(Outcome outcome, Throwable cause) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPreloadOutcome(psid, outcome, cause);
+        } catch (Exception e) {
+            if (SdkLog.isLoggable()) {
+                SdkLog.logWarnWithThrowable("AdPlayerManager", "preload outcome listener failed: ", e);
+            }
+        }
     }
 
     /**
